The GPU getters in the log utilities are stubs: vendor, renderer, version and extensions all return an empty string, so the GPU model field in the ping log is always blank. That makes device reports useless for rendering problems, which are among the most device-specific issues a game sees. The getters should return the strings the device's OpenGL ES driver reports. The lookup must not disturb a game's own GL rendering, must run at most once per process, and must fall back to empty strings where the platform cannot answer.

Today the `Gpu` nested class is four one-line methods that each return an empty string, and its doc comment says so: no GPU query is made. Every other hardware group in the class asks the platform something. CPU goes to `XpuUtil`, memory to `ActivityManager`, disk to `StatFs`, display to the window manager. GPU is the only gap. The ping log assigns `Gpu.getVendor()` to its `gpuModel` field, so that field is always empty.

The strings we want are the ones `glGetString` returns for `GL_VENDOR`, `GL_RENDERER`, `GL_VERSION` and `GL_EXTENSIONS`. `glGetString` only answers when a GL context is current on the calling thread. A log helper runs on whatever thread assembles the record, and that thread usually has no context. So the getters need a way to get a context when none is current, without stepping on one that already exists.

There are two cases. First, the calling thread already has a current context, for example the game's render thread. Then the strings can be read directly. Creating and binding our own context there would unbind the game's context, so in that case we must not touch EGL state at all. `EGL14.eglGetCurrentContext()` tells the cases apart. EGL's current-context state is per thread and shared by the EGL10 and EGL14 bindings, so a context made current through the older API also counts. I treat both a null result and one equal to `EGL14.EGL_NO_CONTEXT` as "none current". `EGLContext.equals` compares native handles, so the equality check is reliable.

Second, nothing is current. Then I build a throwaway context: default display, `eglInitialize`, a config asking for an ES2-renderable pbuffer surface, an ES2 context and a 1x1 pbuffer. I make them current, read the four strings, and tear everything down in a `finally`. The `finally` releases the thread with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, which is exactly the state the thread was in before, so no save-and-restore is needed. It then destroys the surface and context if they were created. Every failure point, whether no display, failed initialize, no matching config or failed make-current, returns null from the probe.

I deliberately do not call `eglTerminate`. The default display is a process-wide object that the game's renderer probably shares. Terminating it from a logging helper could leave another thread's context on an uninitialized display. Leaving the display initialized costs nothing, because a second `eglInitialize` on an initialized display is legal.

`EGL14` exists from API 17. The class already fixes SDK flags at load time (`isApi16`, `isApi18` and so on) and tests them at the call site. So I add an `isApi17` flag the same way, and below that level the probe is skipped and the getters return empty strings, exactly as today. I considered the older `javax.microedition.khronos.egl.EGL10` binding, which covers every level. But it is clumsier, and it would be a new library for this file, while `android.opengl` is part of the platform it already builds on.

Probing is comparatively expensive: it may load the driver and allocate a context. The answer also cannot change while the process runs. So the result is cached once, with the same double-checked pattern `Display.getMetrics` uses: a private `LOCK` and a volatile field. The probe is attempted at most once. If it fails or throws, an empty result is stored and later calls do not retry, which matches how `macAddress` caches "" after a failure. The `Exception` catch prints the stack trace as elsewhere in the file. A driver that refuses a pbuffer will refuse it every time, so retrying would only repeat the cost.

I hold the four strings in one small immutable holder rather than four separate volatile fields. They are read together from the same context and published together, so a reader can never see a vendor from one probe and a renderer from another, or a half-filled set. The holder passes each value through the existing `convert`. A null from `glGetString`, which happens when the context is unusable, becomes "". An empty or whitespace-only value also becomes "", so the getters never return null. The holder sits at the bottom of the class next to `UnknownStatFs`, the other support class, rather than inside `Gpu`, which keeps `Gpu` as readable as the other groups.

Reading through `GLES20.glGetString` is fine even when the current context belongs to the game and is ES 1.x or ES 3.x. `glGetString` with these four names is valid in all of those versions, and the call is dispatched to whatever context is current.

The public surface stays the same: `getExtensions`, `getRenderer`, `getVendor` and `getVersion` keep their names and `String` return type. What callers notice is the values. `gpuModel` in the ping log changes from "" to the driver's vendor string on devices at API 17 or above where EGL cooperates. On an API 16 device it is still "". On a device whose EGL has no ES2 pbuffer config, `eglChooseConfig` reports zero configs, the probe returns null, and all four getters return "" for the rest of the process. That is the same as now, just reached by asking. The log record's shape does not change, only the content of a field that used to be empty.

The file header lists what is cached after first lookup. That list has to name the GL strings now, or it becomes incomplete, so I reflow that sentence. The `Gpu` doc comment is replaced, since "no GPU query is made" stops being true.

A test should cover three things. On a thread with no current context, the getters return the same non-null strings on repeated calls, and afterwards `eglGetCurrentContext` on that thread is still no context. On a thread where a test context is made current first, the getters return that context's strings and the context is still current afterwards, with its surface unchanged. When EGL is unavailable, or below API 17, all four getters return "" and never null.

One cost to note: the first call from a thread without a context does real EGL work, possibly some milliseconds for driver loading. Ping logs are built occasionally, so paying that once per process is acceptable. A thread that already renders pays nothing beyond four `glGetString` calls.

@@ -3,10 +3,10 @@
  * static nested classes that all reach Android services through getContext and getService.
  * getContext lazily calls init with the SDK's application; init keeps the application context,
  * starts the phone-state listener that feeds Net.dbm, and registers the network-change receiver
- * and callback. Android id, serial, MAC address, emulator flag, display metrics and disk totals
- * are cached in static fields after their first lookup, while memory and network queries ask the
- * system on each call. Missing permissions, services or data mostly yield an empty string, 0, -127
- * or null.
+ * and callback. Android id, serial, MAC address, emulator flag, display metrics, disk totals and
+ * the OpenGL ES strings are cached in static fields after their first lookup, while memory and
+ * network queries ask the system on each call. Missing permissions, services or data mostly yield
+ * an empty string, 0, -127 or null.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -23,6 +23,12 @@
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +88,8 @@
      */
     private static final boolean isApi16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
+    private static final boolean isApi17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
     private static final boolean isApi18 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     private static final boolean isApi21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -521,23 +529,57 @@
     }
 
     /**
-     * Every getter returns an empty string; no GPU query is made.
+     * OpenGL ES vendor, renderer, version and extension strings, read once and kept for the
+     * process. If the calling thread already has a current GL context the strings come from it
+     * and EGL state is left untouched; otherwise a temporary pbuffer context is created, queried
+     * and released. Below API 17, or when EGL or GL cannot answer, every getter returns an empty
+     * string and the probe is not retried.
      */
     public static class Gpu {
+
+        /**
+         * LOCK guards the one-time probe; info is volatile for the double-checked test.
+         */
+        private static final Object LOCK = new Object();
+        private static volatile GpuInfo info;
+
         public static String getExtensions() {
-            return "";
+            return getInfo().extensions;
         }
 
         public static String getRenderer() {
-            return "";
+            return getInfo().renderer;
         }
 
         public static String getVendor() {
-            return "";
+            return getInfo().vendor;
         }
 
         public static String getVersion() {
-            return "";
+            return getInfo().version;
+        }
+
+        /**
+         * Probes at most once; a failed or skipped probe stores the empty result so later calls
+         * return "" without touching EGL again.
+         */
+        private static GpuInfo getInfo() {
+            if (info == null) {
+                synchronized (LOCK) {
+                    if (info == null) {
+                        GpuInfo probed = null;
+                        if (isApi17) {
+                            try {
+                                probed = GpuInfo.probe();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        info = probed != null ? probed : GpuInfo.EMPTY;
+                    }
+                }
+            }
+            return info;
         }
     }
 
@@ -1041,4 +1083,98 @@
             }
         }
     }
+
+    /**
+     * The four OpenGL ES strings read together by Gpu; each field is "" when the driver returns
+     * null or blank text, so the getters never return null.
+     */
+    private static final class GpuInfo {
+
+        static final GpuInfo EMPTY = new GpuInfo("", "", "", "");
+
+        final String vendor;
+        final String renderer;
+        final String version;
+        final String extensions;
+
+        private GpuInfo(String vendor, String renderer, String version, String extensions) {
+            this.vendor = convert(vendor);
+            this.renderer = convert(renderer);
+            this.version = convert(version);
+            this.extensions = convert(extensions);
+        }
+
+        /**
+         * Reads from the calling thread's current context when there is one. Otherwise builds an
+         * ES2 context with a 1x1 pbuffer, reads, and releases the thread back to no context.
+         * The default display is left initialized, since other contexts in the process may be
+         * using it. Returns null when no context can be made current.
+         */
+        static GpuInfo probe() {
+            EGLContext current = EGL14.eglGetCurrentContext();
+            if (current != null && !EGL14.EGL_NO_CONTEXT.equals(current)) {
+                return read();
+            }
+
+            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                return null;
+            }
+            int[] eglVersion = new int[2];
+            if (!EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1)) {
+                return null;
+            }
+
+            EGLContext context = EGL14.EGL_NO_CONTEXT;
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            try {
+                int[] configAttribs = {
+                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                        EGL14.EGL_NONE
+                };
+                EGLConfig[] configs = new EGLConfig[1];
+                int[] count = new int[1];
+                if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)
+                        || count[0] == 0 || configs[0] == null) {
+                    return null;
+                }
+
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                        contextAttribs, 0);
+                if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    return null;
+                }
+
+                int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+                if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    return null;
+                }
+
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    return null;
+                }
+                return read();
+            } finally {
+                // No context was current before, so releasing restores the thread's prior state.
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+                if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+            }
+        }
+
+        private static GpuInfo read() {
+            return new GpuInfo(GLES20.glGetString(GLES20.GL_VENDOR),
+                    GLES20.glGetString(GLES20.GL_RENDERER),
+                    GLES20.glGetString(GLES20.GL_VERSION),
+                    GLES20.glGetString(GLES20.GL_EXTENSIONS));
+        }
+    }
 }
